The style helpers can set and remove declarations but cannot read them, so callers must pick apart a component's style string by hand. Let them ask for one property's value and check whether the component already carries given declarations, matched the way removal matches them.

Today the style support runs one way. `_parseStyle` turns a style string into an ordered map keyed by trimmed, lower-cased property names, and `_applyStyle` changes that map and writes it back. When it removes, a declaration is dropped only if `equalsIgnoreCase` matches its value against the component's value for the same key. Nothing public exposes that parsed view. A caller who wants to know whether a component is already coloured red, or what width it has, has to split `getStyle()` again and get case, spacing and trailing semicolons right.

I want two readers built on the same parser. `getStyleValue(component, property)` returns the value stored under the trimmed, lower-cased property, or null. `hasStyle(component, styles...)` reports whether every declaration in the given styles is present. I could give `hasStyle` its own comparison, but then it could drift from what `removeStyle` treats as present. So I move the matching test into a private `_hasDeclaration` and use it in both the removal branch and `hasStyle`. Removal behaves exactly as before. Only the place the condition is written changes.

Edge cases follow from the parser. A null or empty entry in `styles` yields no declarations and is skipped, as it is when setting and removing. With no declarations at all, `hasStyle` is vacuously true. A null property makes `getStyleValue` return null rather than throw. A component with a null style parses to an empty map, so every lookup misses. Tests should pin key case-insensitivity, value case-insensitivity for `hasStyle`, untrimmed input, and an unchanged `removeStyle`.

For example, take a component whose style is "color:red;width:5px;". `getStyleValue(c, " WIDTH ")` gives "5px" and `getStyleValue(c, "height")` gives null. `hasStyle(c, "Color: RED")` is true. `hasStyle(c, "color:red;height:1px")` is false because height is missing, and `hasStyle(c, "color:blue")` is false as well. Under the present lines none of these can be asked without reparsing by hand. `removeStyle(c, "color:RED")` still leaves "width:5px;".

@@ -132,7 +132,7 @@
                 if (!remove) {
                     declarations.remove(declaration.getKey());
                     declarations.put(declaration.getKey(), declaration.getValue());
-                } else if (declaration.getValue().equalsIgnoreCase(declarations.get(declaration.getKey()))) {
+                } else if (_hasDeclaration(declarations, declaration)) {
                     declarations.remove(declaration.getKey());
                 }
             }
@@ -173,6 +173,35 @@
 
     public static void removeStyleRecur(HtmlBasedComponent component, String... styles) {
         _applyStyleRecur(component, true, styles);
+    }
+
+    /**
+     * Whether the declarations hold the declaration, its value compared ignoring case.
+     */
+    private static boolean _hasDeclaration(Map<String, String> declarations, Map.Entry<String, String> declaration) {
+        return declaration.getValue().equalsIgnoreCase(declarations.get(declaration.getKey()));
+    }
+
+    /**
+     * The value of the property (case ignored) in the component's style; null when not set.
+     */
+    public static String getStyleValue(HtmlBasedComponent component, String property) {
+        return CCLogic.isNull(property) ? null : _parseStyle(component.getStyle()).get(property.trim().toLowerCase());
+    }
+
+    /**
+     * Whether the component has each declaration of the styles, matched as removeStyle matches.
+     */
+    public static boolean hasStyle(HtmlBasedComponent component, String... styles) {
+        Map<String, String> declarations = _parseStyle(component.getStyle());
+        for (String style : styles) {
+            for (Map.Entry<String, String> declaration : _parseStyle(style).entrySet()) {
+                if (!_hasDeclaration(declarations, declaration)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
